A projectile stays active for as long as it has power, wherever it flies. With the launch values the game uses, it can end up far outside the visible area. There it keeps getting updated and drawn, and it holds its pool slot until its power drains.

There is also a timing flaw. When power drops to zero or below, the projectile stays active for one more update, and during that update its negative power is used as a draw size.

Wanted:
- A projectile can be confined to a rectangle, and it is retired as soon as it leaves that rectangle.
- When power runs out, the projectile is retired in that same update, and power never goes negative.

Today the only way a projectile stops being active is the power branch in update. While power is above zero, each update takes 0.2 times dt off it. Only when an update starts with power already at or below zero does the else branch set active to false. Nothing looks at the position at all. Once launched, a projectile is updated and reported as active until its power is gone, however far it has travelled.

The distances are not small. Take accumulatedForce 4 and velocityMagnitude 10. That gives a component force of 50 and power 0.5. The first update folds the force into velocity with the impulse of 10, so velocity becomes 500 on both axes. Drag then removes velocity times dt from each axis per update, so the speed decays roughly exponentially. Over its life the projectile covers on the order of 500 units along its heading, and its power of up to 0.65 keeps it alive for up to a little over three seconds.

The game keeps pools of 200 of these per column. It updates every active one and draws each active one with power as its scale. A projectile that has left the screen therefore still costs an update, a draw call and a slot that a fresh launch could reuse.

The second flaw is in the same branch. Suppose power is 0.05 and an update comes with dt 0.5. The check sees a positive power and subtracts 0.1, which leaves about -0.05. The projectile is still active after that update. A draw path that only checks active then renders it with a negative size, and it is only switched off on the following update. The comment there even states this deliberately: deactivation happens on the update after power reaches zero. This is the same concern as the bounds, deciding when a projectile is finished, so I treat both together.

For the bounds I want something the projectile owns. Callers could compare positions themselves after each update, but every draw loop would then repeat the same test. The active flag would also keep saying true for something that is effectively gone.

I will keep a flag and four edges in private fields. A public setBounds method takes two corners and a margin. I normalise the corners with Math.min and Math.max, so the order does not matter. Then I widen the rectangle by the margin on every side, so a sprite can fully leave the visible area before it is culled.

The margin must be zero or more. I reject anything else with an IllegalArgumentException. I write the check as not greater-or-equal so that NaN is rejected too. A NaN margin would otherwise turn every edge into NaN, and every later comparison would report the projectile as outside.

A clearBounds method switches the behaviour off again. A public isInsideBounds reports whether the position lies within the rectangle, with the edges counting as inside. It always answers true while no bounds are set.

I deliberately leave reset alone. The bounds are configuration rather than per-flight state, and pooled projectiles are reset or relaunched constantly. Clearing the bounds there would force callers to set them again after every reuse. Nothing changes unless a caller sets bounds: a projectile that never gets setBounds behaves exactly as today for bounds purposes. reset also parks the projectile at (-100, -100), which is usually outside any play area. That does not matter, because it is inactive there and update does nothing for inactive projectiles.

Where the check happens matters. I considered refusing to activate in launch when the start position is outside the bounds. But that would make launch's effect on active depend on state the caller may not expect, and launch already has a subtle contract for active false. Instead launch stays as it is, and the test runs at the end of update, after the position has moved. A projectile launched just outside and heading inward can then enter and live on. One that is outside after its first step is dropped on that step. I note this in launch's Javadoc.

Inside update I move applyDrag up to sit right after the position change. This reorders nothing observable: drag only touches velocity, and velocity is read for the position before either drag or the power drain happens, both before and after the move. Then power is decreased unconditionally by a named decay constant that keeps the value 0.2. If the result is zero or less, power is clamped to zero and the projectile deactivates in that same update. Only if power is still positive do I consult the bounds.

With this ordering an active projectile never reports a power of zero or less. Launch clamps power to at least 0.3, reset sets it to 1, and the only path that lowers it now clamps and deactivates together. I rewrite the old comment about deactivating on the following update, because it becomes false. The file header comment also needs mending: it says drag comes after the power drain, and it should mention the bounds and that reset leaves them alone. I also extend the class Javadoc.

Here are the values for the first example with bounds set from (0, 0) to (40, 40) with margin 0, heading 0 and dt 0.1. The first update sets velocity to 500 on both axes. x advances by 500 times cos 0 times 0.1, which is 50, and y stays where it was, assuming Trig.sin of zero is probably exactly zero. Drag brings velocity to 450 and power drops to about 0.48. Today the projectile stays active at x = 50. With the bounds, 50 is above the widened maxX of 40, so active becomes false after that update.

For the power example, 0.05 with dt 0.5 now gives a clamped power of 0 and active false at once, instead of an active projectile holding about -0.05. For a steady dt of 0.1 and power 0.5, the old code deactivates on roughly the 26th update. The new code deactivates on roughly the 25th, the update where power actually runs out; float rounding may shift either by one.

There are a few edge cases. A dt of zero leaves power unchanged and only triggers the bounds check, which is harmless. A negative dt raises power just as it does today. Calling launch with active false on a projectile that is still active keeps its old active flag, lane, power and angle, exactly as the launch comment describes. The next update then applies the bounds to it like any other.

Callers need no changes. The fields they read keep their names and types. A caller that wants culling calls setBounds once per pooled projectile, for example with the screen rectangle and a margin the size of the largest sprite.

Tests should pin down several things:
- An unbounded projectile still lives until its power is spent.
- Power of 0.05 with dt 0.5 ends the update inactive with power exactly 0.
- The heading-0 example deactivates on its first update with bounds up to 40 but stays active with bounds up to 60.
- Swapped corners give the same result, and a point exactly on an edge counts as inside.
- A negative or NaN margin throws.
- clearBounds restores the old behaviour.
- reset keeps the bounds.

@@ -1,8 +1,9 @@
 /*
  * launch stores a one-shot force, a clamped power and a heading. Each update turns that force into
- * velocity, moves the position by velocity times Trig.cos and Trig.sin of the angle, drains power
- * and applies drag. The projectile deactivates once its power is used up, and reset places it at
- * (-100, -100) with lane -1.
+ * velocity, moves the position by velocity times Trig.cos and Trig.sin of the angle, applies drag
+ * and drains power. The projectile deactivates in the update where its power is used up, or, when
+ * bounds are set, in the update where its position ends up outside them. reset places it at
+ * (-100, -100) with lane -1 and leaves the bounds as they are.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 import app.math.Vec2;
 
 /**
- * A moving point with velocity, pending force and a decaying power.
+ * A moving point with velocity, pending force and a decaying power, optionally confined to a
+ * rectangle outside of which it deactivates.
  */
 public class Projectile
 {
@@ -22,6 +24,16 @@
     public short lane;
     public float power;
 
+    /** Power lost per second of update time. */
+    private static final float POWER_DECAY = 0.2F;
+
+    // Culling rectangle, already widened by the margin. Only consulted while bounded is true.
+    private boolean bounded;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
+
     public Projectile()
     {
         reset();
@@ -35,11 +47,40 @@
         active = false;
         lane = -1;
         power = 1.0F;
+        // The bounds are configuration rather than state, so a pooled projectile keeps them.
+    }
+
+    /**
+     * Limits the area the projectile may fly in. After each update an active projectile whose
+     * position lies outside the rectangle, widened by margin on every side, is deactivated. The
+     * corners may be given in either order; points on the edges count as inside.
+     */
+    public void setBounds(float x1, float y1, float x2, float y2, float margin)
+    {
+        if (!(margin >= 0.0F))
+        {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+
+        minX = Math.min(x1, x2) - margin;
+        minY = Math.min(y1, y2) - margin;
+        maxX = Math.max(x1, x2) + margin;
+        maxY = Math.max(y1, y2) + margin;
+        bounded = true;
+    }
+
+    /**
+     * Removes the bounds, so only running out of power deactivates the projectile.
+     */
+    public void clearBounds()
+    {
+        bounded = false;
     }
 
     /**
      * Places the projectile and, when active, gives it a fresh force vector,
-     * power and heading.
+     * power and heading. Bounds are not checked here: a projectile launched
+     * outside them is deactivated by its first update if it is still outside.
      */
     public void launch(float posX, float posY, boolean active, short lane, int accumulatedForce, float velocityMagnitude, float heading)
     {
@@ -80,18 +121,21 @@
             applyVelocity();
             position.x = (this.position.x + (velocity.x * Trig.cos(angle)) * dt);
             position.y = (this.position.y + (velocity.y * Trig.sin(angle)) * dt);
-            if (this.power > 0.0F)
-            {
-                this.power -= 0.2F * dt;
-            }
-            else
-            {
-                // Power falls 0.2 per second, so power 0.5 lasts about 2.5 seconds, and
-                // deactivation happens on the update after it reaches zero.
+            applyDrag(dt);
+            // Power falls 0.2 per second, so power 0.5 lasts about 2.5 seconds. It is clamped at
+            // zero and the projectile deactivates in that same update, so an active projectile
+            // never reports a power of zero or less.
+            power -= POWER_DECAY * dt;
+            if (power <= 0.0F)
+            {
+                power = 0.0F;
                 active = false;
             }
-
-            applyDrag(dt);
+            else if (!isInsideBounds())
+            {
+                // It has flown out of the area it is meant to be seen in.
+                active = false;
+            }
         }
     }
 
@@ -144,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the position lies within the bounds. Always true while no bounds are set.
+     */
+    public boolean isInsideBounds()
+    {
+        if (!bounded)
+        {
+            return true;
+        }
+
+        return position.x >= minX && position.x <= maxX
+                && position.y >= minY && position.y <= maxY;
+    }
 }
